When a score is sent to a leaderboard while the games client is not connected, it is silently lost. The current code only asks the client to reconnect and submits nothing, and the connection callback does nothing, so the result of that game only reaches the leaderboard if another submission happens later while connected. The scores that could not be sent should go out automatically once the client connects. This should survive the activity being recreated, and should be dropped when the player switches play services off. Modes without a leaderboard should still send nothing.

Today addScoreToLeaderboard reads "game_mode" from the "preferences" store and checks mGoogleClient.l(). When l() is true, it picks one of five leaderboard ids by mode and submits the score stored under that mode's key. When l() is false, it only calls mGoogleClient.a(), under the comment "let's reconnect", and returns. onConnected is empty, and its own comment says nothing happens on connection. Nothing records that a score was waiting. Once the reconnect succeeds, the score stays local unless some later call to addScoreToLeaderboard happens to find the client connected.

The gap is the missing link between "we tried to submit" and "the client is now connected". The method already schedules the reconnect, so the natural fix is to remember which submissions are outstanding and to send them from onConnected. onConnected is the callback this activity registers for itself in onCreate, since the activity is the only entry in connectionCallbacks. It is the one place that reliably runs after a successful reconnect, whether the reconnect was started by addScoreToLeaderboard, by onStart, or by onActivityResult after a resolution.

I plan to queue modes rather than score values. The scores are already persisted per mode in preferences, and the current connected path reads them at the moment of submission. If the queue holds the mode, then at flush time I read the stored score just as the connected branch does now. The leaderboard then always gets the latest stored value for that mode. Queuing the same mode twice before a connection therefore needs only one submission, so the queue keeps each mode at most once. An ArrayList of Integer with a contains check before adding is enough for five possible values. It also keeps the order in which modes were queued, which is a reasonable order to submit in.

One simpler option is to call addScoreToLeaderboard itself from onConnected. I reject that for three reasons. It would submit whatever "game_mode" says at connection time, even if nothing was pending or the player had switched modes since. It would miss any other mode that had been queued. And if l() were somehow still false, its else branch would call a() again from inside the connection callback. A dedicated flush that does nothing when the queue is empty avoids all three.

The submission by mode moves into a private submitScoreForMode(prefs, mode). It keeps the same five branches, the same leaderboard id strings and the same preference keys as today, so both the immediate path and the deferred path share one mapping. addScoreToLeaderboard then queues the current mode and, when l() is true, flushes right away. Otherwise it calls a() exactly as before. In the connected case the queue holds at most the current mode plus anything left over, and the flush sends all of them once. For a mode outside SIMPLE through ADVENTURE, queueLeaderboardMode ignores the value, so nothing is queued. The method still calls a() only when l() is false, which matches today's behaviour for unknown modes. As before, addScoreToLeaderboard does not look at GOOGLE_SERVICES_ON, and I keep its comment saying so.

The flush does nothing when the queue is empty or isSignedIn() is false. isSignedIn is the existing mGoogleClient != null && mGoogleClient.l() check, so the guard is the same condition addScoreToLeaderboard already uses for the client. Before submitting, the flush copies the queue and clears it, so a submission that somehow re-enters the queueing code cannot loop over a list being modified.

A queue kept only in a field would be lost on rotation or process-driven recreation, which is exactly when a pending connection is likely to be interrupted. onSaveInstanceState already exists and only calls super. I store the queue there with putIntegerArrayList, and in onCreate I read it back from savedInstanceState after the client has been built and GOOGLE_SERVICES_ON has been computed. Restored modes go through queueLeaderboardMode, so invalid or duplicate entries are filtered the same way. The connection is then attempted by onStart as usual, and onConnected drains the queue.

I deliberately do not persist the queue in the "preferences" store. That store is shared across screens, and the existing keys there are what saved data rests on. A marker that says "not yet sent" belongs to the running session, not to the saved game state. The scores themselves remain in preferences, so nothing is lost in value. Only the automatic retry is limited to the activity and its recreations.

Switching services off should abandon the retry. googleServicesON(false) is the single point where the flag is turned off and persisted. onActivityResult's response code 10001 path also goes through it, after calling c(). So I clear the queue there when enabled is false. A later googleServicesON(true) starts with an empty queue, and the next addScoreToLeaderboard call fills it again. This is the one effect a caller of googleServicesON can notice, and the task names it.

Some edge cases need checking. If the connection fails, onConnectionFailed either launches a resolution or ignores the result, and the queue stays as it is. After a successful resolution, onActivityResult calls a() when services are on, and the eventual onConnected flushes. onStop calls c() only when isSignedIn() is true, and by then any pending modes would already have been flushed in onConnected. If the activity stops while the client is still not connected, the queue survives in the field or the saved state. The connection callbacks arrive on the main looper passed to the client, so the queue is only touched on the main thread and needs no locking.

Here is a first example under the present lines. game_mode is 1 (TIME_CHALLENGE), scoreTime is 120, and l() is false. addScoreToLeaderboard calls a() and submits nothing, and when the client connects onConnected does nothing, so 120 is never sent. Under the new lines, mode 1 is queued and a() is called. When onConnected runs, the flush reads scoreTime, which is 120 or a newer stored value, and submits it to "CgkIsZrX69QSEAIQAA". The queue is then empty.

Here is a second example. game_mode is 7 and l() is true. Today none of the five branches match and nothing is submitted. With the new lines, queueLeaderboardMode rejects 7, the flush finds an empty queue and returns, and again nothing is submitted and a() is not called. With game_mode 0 and l() true, both versions submit scoreSimple to "CgkIsZrX69QSEAIQAg" immediately.

A few comments have to follow the new behaviour. The class header describes score reading for leaderboard submission and should mention the deferred send. The onConnected comment claims nothing happens there. The addScoreToLeaderboard comment says the score goes out only on a later call. The googleServicesON comment should note that switching off drops the queue. The onActivityResult comment stays accurate, because it only describes the calls made there.

A test should pin down the following. A call with l() false followed by onConnected submits exactly once, with the score stored at connection time. Two calls for the same mode before connecting still produce one submission. Modes outside SIMPLE through ADVENTURE are never submitted. A queue written by onSaveInstanceState is restored by onCreate and flushed on the next connection. googleServicesON(false) before connecting leaves nothing to submit.

@@ -6,7 +6,8 @@
  * active, onStop calls c() when signed in, and onActivityResult reacts to resolution results.
  * Alongside this it schedules five reminder alarms relative to the last menu launch and pulses
  * highlighter overlays over views while the activity is focused. It also reads per-mode scores
- * from the "preferences" store for display and leaderboard submission.
+ * from the "preferences" store for display and leaderboard submission; submissions requested
+ * while the client is not connected are queued and sent from onConnected.
  */
 package ua.garsarex.remembery.activities;
 
@@ -126,6 +127,15 @@
 
     // Google Play API client
     public p2.d_2 mGoogleClient;
+
+    /**
+     * Game modes whose stored score still has to reach its leaderboard because l() was false when
+     * addScoreToLeaderboard ran. Each mode appears at most once. The queue is drained in
+     * onConnected, kept across recreation through onSaveInstanceState and dropped by
+     * googleServicesON(false).
+     */
+    private final ArrayList<Integer> mPendingLeaderboardModes = new ArrayList<>();
+    private static final String PENDING_LEADERBOARD_MODES_KEY = "pending_leaderboard_modes";
     public SoundManager sManager;
 
     //game modes
@@ -140,11 +150,60 @@
     public static final int ADVENTURE=4;
 
     /**
-     * Nothing happens on connection; addScoreToLeaderboard checks l() itself before submitting.
+     * Sends the stored score of every mode queued while the client was not connected. If the
+     * connection never comes up, the queue stays for a later attempt.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-
+        flushPendingLeaderboardScores();
+    }
+
+    /**
+     * Only modes from SIMPLE to ADVENTURE have a leaderboard, so any other value is ignored. A mode
+     * already in the queue is not added again.
+     */
+    private void queueLeaderboardMode(int mode) {
+        if (mode < SIMPLE || mode > ADVENTURE)
+            return;
+        if (!mPendingLeaderboardModes.contains(mode))
+            mPendingLeaderboardModes.add(mode);
+    }
+
+    /**
+     * Does nothing while the queue is empty or isSignedIn reports false. Otherwise the queue is
+     * emptied first and each mode submits the score stored for it at this moment, so a mode queued
+     * several times is sent once with its latest value.
+     */
+    private void flushPendingLeaderboardScores() {
+        if (mPendingLeaderboardModes.isEmpty() || !isSignedIn())
+            return;
+
+        SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
+        List<Integer> modes = new ArrayList<>(mPendingLeaderboardModes);
+        mPendingLeaderboardModes.clear();
+        for (int mode : modes)
+            submitScoreForMode(prefs, mode);
+    }
+
+    /**
+     * Submits the mode's stored score to that mode's leaderboard; any other mode submits nothing.
+     */
+    private void submitScoreForMode(SharedPreferences prefs, int mode) {
+        if (mode == SIMPLE){
+            Games.Leaderboards.submitScore(mGoogleClient, "CgkIsZrX69QSEAIQAg", prefs.getInt("scoreSimple", 0));
+        }
+        if (mode == TIME_CHALLENGE){
+            Games.Leaderboards.submitScore(mGoogleClient, "CgkIsZrX69QSEAIQAA", prefs.getInt("scoreTime", 0));
+        }
+        if (mode == LIMITED_STEPS){
+            Games.Leaderboards.submitScore(mGoogleClient, "CgkIsZrX69QSEAIQAQ", prefs.getInt("scoreSteps", 0));
+        }
+        if (mode == REMEMBER_ALL){
+            Games.Leaderboards.submitScore(mGoogleClient, "CgkIsZrX69QSEAIQAw", prefs.getInt("scoreRemember", 0));
+        }
+        if (mode == ADVENTURE){
+            Games.Leaderboards.submitScore(mGoogleClient, "CgkIsZrX69QSEAIQBA", prefs.getInt("scoreAdventure", 0));
+        }
     }
 
     /**
@@ -354,6 +413,15 @@
         GOOGLE_SERVICES_ON = prefs.getBoolean("google_services_on",false);
         if (!isNetworkAvailable())
             GOOGLE_SERVICES_ON = false;
+
+        // Submissions still waiting when the activity was destroyed are queued again, so the
+        // connection started in onStart sends them from onConnected.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pendingModes = savedInstanceState.getIntegerArrayList(PENDING_LEADERBOARD_MODES_KEY);
+            if (pendingModes != null)
+                for (int mode : pendingModes)
+                    queueLeaderboardMode(mode);
+        }
     }
 
     /**
@@ -712,6 +780,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps unsent leaderboard submissions across recreation; onCreate queues them again.
+        outState.putIntegerArrayList(PENDING_LEADERBOARD_MODES_KEY, new ArrayList<>(mPendingLeaderboardModes));
     }
 
     /**
@@ -740,34 +810,20 @@
     }
 
     /**
-     * Submits the current mode's stored score to that mode's leaderboard only when l() is true.
-     * Otherwise it calls a() and submits nothing, so the score goes out only on a later call. Any
-     * other mode submits nothing, and unlike the other a() calls this one ignores
-     * GOOGLE_SERVICES_ON.
+     * Queues the current mode for its leaderboard. When l() is true the queue is sent at once;
+     * otherwise it calls a() and the queued score goes out from onConnected with the value stored
+     * then. Any other mode queues and submits nothing, and unlike the other a() calls this one
+     * ignores GOOGLE_SERVICES_ON.
      */
     public void addScoreToLeaderboard() {
         SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
         mGameMode = prefs.getInt("game_mode", SIMPLE);
+        queueLeaderboardMode(mGameMode);
         if (mGoogleClient.l()) {
-
-            if (mGameMode == SIMPLE){
-                Games.Leaderboards.submitScore(mGoogleClient, "CgkIsZrX69QSEAIQAg", prefs.getInt("scoreSimple", 0));
-            }
-            if (mGameMode == TIME_CHALLENGE){
-                Games.Leaderboards.submitScore(mGoogleClient, "CgkIsZrX69QSEAIQAA", prefs.getInt("scoreTime", 0));
-            }
-            if (mGameMode == LIMITED_STEPS){
-                Games.Leaderboards.submitScore(mGoogleClient, "CgkIsZrX69QSEAIQAQ", prefs.getInt("scoreSteps", 0));
-            }
-            if (mGameMode == REMEMBER_ALL){
-                Games.Leaderboards.submitScore(mGoogleClient, "CgkIsZrX69QSEAIQAw", prefs.getInt("scoreRemember", 0));
-            }
-            if (mGameMode == ADVENTURE){
-                Games.Leaderboards.submitScore(mGoogleClient, "CgkIsZrX69QSEAIQBA", prefs.getInt("scoreAdventure", 0));
-            }
+            flushPendingLeaderboardScores();
         }
         else
-        // let's reconnect
+        // let's reconnect; the queued score is sent from onConnected
         {
             mGoogleClient.a();
         }
@@ -803,13 +859,16 @@
 
     /**
      * The field changes immediately, while apply() writes the preference in the background;
-     * onCreate reads the saved value back, subject to network availability.
+     * onCreate reads the saved value back, subject to network availability. Switching services off
+     * also drops any leaderboard submissions still waiting for a connection.
      */
     public void googleServicesON(boolean enabled) {
 
         SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
         SharedPreferences.Editor editor =prefs.edit();
         GOOGLE_SERVICES_ON=enabled;
+        if (!enabled)
+            mPendingLeaderboardModes.clear();
         editor.putBoolean("google_services_on", enabled);
         editor.apply();
     }
